When a screen hides the time picker in this dialog, the user picks only a date, but Done still judges that date by an hour and minute nobody can see. Choosing the earliest or latest permitted day can be refused, and the dialog just stays open with no visible reason.

With the time picker hidden, any day from the earliest to the latest permitted one, both included, should be accepted at the first press. The hour and minute handed back should stay as the dialog was opened with, even after an out-of-range day is corrected. Dialogs that show the time must behave as now.

hideTimePicker only sets the visibility of mTimePicker to GONE. Nothing else in the dialog learns that the user is now choosing a bare date. The Done handler still builds calendarTime as a full instant and compares it with minDateTime and maxDateTime as full instants, so the hidden hour and minute decide whether a day at either edge of the range passes. The two reservation screens both hide the time picker and then set a date, so this is a mode in real use and not a corner case.

Take a lower bound of 10 March 14:30:00.000 and a hidden time of 09:00, and let the user pick 10 March. Under the present lines calendarTime is 10 March 09:00, which is below minDateTime, so the handler calls resetDateTimePicker and leaves the dialog open. The date on screen does not change, because the bound lies on the same day. The toast appears only when mSelectedModule is PRE_RELEASE_TRAIN, so for any other module the button seems dead.

A second press may get through, because the reset has moved the hidden time to 14:30, provided that 30 is in the interval table. It does not always help, though. Milliseconds are set to 0 before the comparison, so with a lower bound of 14:30:00.500 the snapped value is still smaller than minDateTime, and the first permitted day can never be confirmed. The upper edge has the same mismatch: a bound of 20 March 00:00 refuses 20 March with a hidden 09:00.

What I want is for the dialog to remember that it is in date-only mode and to compare days in that mode. A flag, mDateOnly, set in hideTimePicker fits, since hiding the picker is already how a screen says it wants only a date. The callers then need no new call. I could read the view's visibility in the handler instead, but a named flag states the intent and gives the reset the same thing to consult.

For the comparison I considered widening the bounds to the start and end of their days. That is risky if a caller passes something like Long.MAX_VALUE for no upper limit, because moving such a value to the end of its day can overflow and turn the limit negative. So I keep both comparisons as they are and add an exception: a value beyond a bound is still accepted when it falls on the bound's own day. The helper isOnBoundDay compares YEAR and DAY_OF_YEAR in the default time zone, the zone the handler's Calendar.getInstance style already implies, and returns false at once when the time picker is showing. With the first example, 10 March 09:00 is still below the bound, the day matches, and the choice goes through. 9 March 09:00 does not match and is refused as before.

The reset needs care too. Today it also moves the hidden time to the bound and looks the bound's minute up in the table, where a miss gives -1. In date-only mode that time is meaningless and the lookup is a needless hazard, since the Done handler probably uses the picker's minute as an index again. I stop after updateDate when mDateOnly is set. The hidden hour and minute then remain the ones the dialog was opened with, so the listener gets the same time whether or not a date was corrected first.

That is a difference a listener can notice: on an edge day the reported time may now lie outside the exact bounds, where earlier it would have been the bound's time after a snap. A screen that hides the time most likely uses only the date, but the two reservation listeners still have to be checked for that. The comments on the listener, the reset and hideTimePicker have to say so as well.

Tests should pin the edge days with the time picker hidden: the day of minDateTime with an earlier hidden time and the day of maxDateTime with a later one both notify the listener on the first press. The day before the minimum and the day after the maximum must still move the date and keep the dialog open, and the next press must report the opening hour and minute. With the time picker showing, 10 March 09:00 against a 14:30 minimum must still be refused, and a value equal to a bound must still pass.

@@ -5,7 +5,8 @@
  * the minute is looked up in that table when the value is read and when the pickers are set.
  * Pressing Done builds a Calendar from both pickers and checks it against the minDateTime and
  * maxDateTime bounds. A value out of range snaps the pickers to the nearer bound and leaves the
- * dialog open, while an in-range value notifies the listener and closes the dialog.
+ * dialog open, while an in-range value notifies the listener and closes the dialog. Once the time
+ * picker is hidden, only the day counts for that check and only the date picker is snapped.
  */
 package com.lorrovik.shipcsx.activity.utm.prerelease;
 
@@ -50,10 +51,17 @@
      * equals PRE_RELEASE_TRAIN.
      */
     private UTMModule mSelectedModule;
-
-
-    /**
-     * Called only after Done is pressed with a value inside the bounds; minuteOfHour receives the
+    /**
+     * True once the time picker has been hidden; the bounds are then checked by calendar day and
+     * the hidden time is left alone.
+     */
+    private boolean mDateOnly;
+
+
+    /**
+     * Called only after Done is pressed with a value inside the bounds. With the time picker hidden
+     * only the day is sure to be inside them, and the hour and minute are those the dialog was
+     * opened with. minuteOfHour receives the
      * picker's current minute, which is an index into the interval table and not a minute of the
      * hour.
      */
@@ -190,8 +198,9 @@
                         long calendarTime = calendar.getTimeInMillis();
                         Log.d(LOG_TAG, "calendarTime: " + calendarTime + " minDateTime: " + minDateTime + " maxDateTime: " + maxDateTime  );
                         // Both bounds are inclusive: a value equal to minDateTime or maxDateTime
-                        // is accepted.
-                        if (calendarTime < minDateTime) {
+                        // is accepted. With the time picker hidden, the whole day of each bound
+                        // is accepted too.
+                        if (calendarTime < minDateTime && !isOnBoundDay(calendarTime, minDateTime)) {
                             if (mSelectedModule == UTMModule.PRE_RELEASE_TRAIN) {
                                 Toast.makeText(context, context.getResources().getString(R.string.utm_pre_release_min_date_error),
                                         Toast.LENGTH_LONG).show();
@@ -200,7 +209,7 @@
                             // open for the user to confirm again.
                             resetDateTimePicker(minDateTime);
 
-                        } else if (calendarTime > maxDateTime) {
+                        } else if (calendarTime > maxDateTime && !isOnBoundDay(calendarTime, maxDateTime)) {
                             if (mSelectedModule == UTMModule.PRE_RELEASE_TRAIN) {
                                 Toast.makeText(context, context.getResources().getString(R.string.utm_pre_release_max_date_error),
                                         Toast.LENGTH_LONG).show();
@@ -256,16 +265,20 @@
     }
 
     /**
-     * Moves both pickers to the given epoch time in the default time zone. The minute is converted
-     * back to a table index, and indexOf returns -1 when that minute is not one of the table's
-     * values. The time picker is always switched to AM/PM mode here, whatever is24HourView was at
-     * construction. The hour is set from HOUR_OF_DAY, which runs from 0 to 23.
+     * Moves both pickers to the given epoch time in the default time zone, or only the date picker
+     * when the time picker is hidden. The minute is converted back to a table index, and indexOf
+     * returns -1 when that minute is not one of the table's values. A visible time picker is always
+     * switched to AM/PM mode here, whatever is24HourView was at construction. The hour is set from
+     * HOUR_OF_DAY, which runs from 0 to 23.
      */
     private void resetDateTimePicker(long datetimeInMilliSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(datetimeInMilliSeconds);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (mDateOnly) {
+            return;
+        }
         int index = Arrays.asList(DateUtils.UTM_PRE_RELEASE_TIME_INTERVAL).indexOf(calendar.get(Calendar.MINUTE));
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setIs24HourView(false);
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(index);
@@ -279,10 +292,27 @@
     }
 
     /**
-     * Removes the time picker from the layout only; the Done check still reads its hour and
-     * minute.
+     * Removes the time picker from the layout and makes the Done check go by calendar day. The
+     * hidden hour and minute keep their values and are still passed to the listener.
      */
     public void hideTimePicker() {
+        mDateOnly = true;
         mTimePicker.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true only when the time picker is hidden and both epoch times fall on the same
+     * calendar day in the default time zone.
+     */
+    private boolean isOnBoundDay(long time, long bound) {
+        if (!mDateOnly) {
+            return false;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        Calendar boundCalendar = Calendar.getInstance();
+        boundCalendar.setTimeInMillis(bound);
+        return timeCalendar.get(Calendar.YEAR) == boundCalendar.get(Calendar.YEAR)
+                && timeCalendar.get(Calendar.DAY_OF_YEAR) == boundCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
